The parcel form of the payment response depends entirely on position. Writing and reading have to visit the five fields in exactly the same order, with an extra flag byte for the result code, and nothing in the data shows when they drift apart. One misplaced line would put values into the wrong fields or break the read. Each field should travel under its own name, the same name the server JSON uses, so that order no longer matters. Every value, including a missing result code or missing data, must arrive as it does today, and JSON parsing must not change.

The parcel code for this envelope is a pair of hand-matched sequences. writeToParcel puts down serverTime, message, a flag byte, possibly an int, token and then data, and the Parcel constructor has to take them up in that exact order. The header comment admits as much: parcel data carries no names, so both sides must visit the five fields alike. It works today, but only because two separate blocks happen to agree.

What bothers me is how such a pair fails. serverTime, message and token are all plain strings, so swapping two of them on one side compiles, runs and throws nothing; the message simply turns up as the token. The flag byte is worse, because forgetting it on one side shifts everything after it, and the constructor's own comment warns about exactly that for token and data.

Meanwhile the fields already have good names. Each one carries a SerializedName annotation with the key the server sends: ServerTime, Message, ShResult, Token and Data. Gson finds values by those keys and does not care about their order. The parcel side is the only part of this class that ignores them, so the natural repair is to let it use the same names.

My plan is to write one map from key to value and read that map back. I lift the five key strings into private constants, use them in the annotations, and use the same constants in writeToParcel and the constructor. An annotation argument must be a compile-time constant, and a static final String with a literal initialiser qualifies, so Gson sees precisely the same strings as before.

Bundle is the obvious alternative, and the platform documentation recommends it over a raw map. Its drawback here is the typed putters: for data I would have to choose between the parcelable and the serializable one, which ties this class to how B4Data is declared. The present code avoids that choice by calling writeValue, and Parcel.writeMap passes every key and value through writeValue too, so data goes on being handled by the rule it already relies on.

I also consider keeping the positional layout and merely adding a count or a marker ahead of it. That might catch some mismatches at runtime, but the two blocks would still have to agree on order, and swapped strings would still go unnoticed. Looking values up by name removes the cause instead of detecting a few of its symptoms.

Take a response with serverTime "10:15", message "Booked", shResult 125, token "abc" and no data. The present lines write two strings, the byte 1, the int 125, another string and a null value, and the constructor walks the same path back. With the new lines the parcel holds a map of five entries, in which ShResult maps to the Integer 125 and Data maps to null, and each getter on the restored object returns the same value as before.

Now take the same response without a ShResult key in the JSON. Today shResult is null, so only the byte 0 is written and the constructor assigns null explicitly. In the map, ShResult is stored with a null value; writeValue has its own tag for null, the lookup yields null, and the cast to Integer lets it through. The flag byte therefore has no job left, and a missing code still does not become 0.

That distinction deserves care because callers depend on the boxed type. Activities compare getShResult() with numbers such as 301 and 124, and a test compares it with Integer.valueOf(125). Casting the map value to Integer, without going through an int and a default, keeps both the present numbers and the absent case intact.

The class loader needs attention as well. The constructor currently hands the loader of B4Data to readValue, because a custom class may not be found through the framework's default loader. readHashMap takes a loader for the same purpose and applies it to every entry, so I pass the same one. Strings and integers do not need it and are unaffected.

Errors stay of the same kind. If data held something Parcel cannot marshal, writeValue would throw today, and it will throw from inside writeMap tomorrow. readHashMap can return null only when a null map was written, which writeToParcel never does, so I add no branch for that. A wrong type under a key would now fail with a ClassCastException at the cast, which is far easier to diagnose than a string sitting in the wrong field.

There is a cost: the key strings and a type tag for each entry now travel along, so the parcel grows somewhat. For five entries I consider that negligible. The byte layout is different too, but a parcel is meant for transport and not for storage, and its writer and reader are this same class. Whether anything in the app keeps raw parcel bytes on disk still has to be checked, though that is probably not the case.

The class is also Serializable, so I keep the new constants private. Private static fields do not enter the default serial version computation, and static fields are not written by Java serialization, so that route is undisturbed. Gson skips static fields by default, which means the constants cannot appear in JSON either. Two comments need rewording along with the code: the header's remark on position, and the note on shResult that mentions the flag byte.

A test should fill all five fields with distinct values, write the object to a Parcel, reset the position to zero, read it through CREATOR and compare every getter. A second case should leave shResult and data null and expect null back, not 0. A third should parse a small JSON text containing the five keys and check that each lands in its field, which guards the move of the annotation strings into constants. The parcel cases need a real or simulated Android runtime.

@@ -2,8 +2,8 @@
  * Holds a payment response envelope that Gson parses from the keys ServerTime, Message, ShResult,
  * Token and Data. It can move between Android components as a Parcel or through Java
  * serialization. Gson fills the private fields by reflection, and the getters and setters serve
- * app code. Parcel data carries no names and is read back purely by position, so writeToParcel and
- * the Parcel constructor must visit the five fields in the same order.
+ * app code. The Parcel form is a map from those same keys to the field values, so writeToParcel and
+ * the Parcel constructor match fields by name and do not depend on visiting them in the same order.
  */
 package com.pelvito.goamiles_user.GoaPaymentModel;
 
@@ -14,26 +14,38 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 public class B4PaymentResponse implements Serializable, Parcelable {
 
-    @SerializedName("ServerTime")
+    /**
+     * Names of the five envelope fields. Gson looks for them in the server's JSON, and the Parcel
+     * code files each value under the same name, so every field has a single spelling for both.
+     */
+    private static final String KEY_SERVER_TIME = "ServerTime";
+    private static final String KEY_MESSAGE = "Message";
+    private static final String KEY_SH_RESULT = "ShResult";
+    private static final String KEY_TOKEN = "Token";
+    private static final String KEY_DATA = "Data";
+
+    @SerializedName(KEY_SERVER_TIME)
     @Expose
     private String serverTime;
-    @SerializedName("Message")
+    @SerializedName(KEY_MESSAGE)
     @Expose
     private String message;
     /**
      * Boxed so that a missing ShResult key stays null instead of becoming 0; the Parcel code keeps
-     * that null by writing a flag byte.
+     * that null by storing it as a null map value.
      */
-    @SerializedName("ShResult")
+    @SerializedName(KEY_SH_RESULT)
     @Expose
     private Integer shResult;
-    @SerializedName("Token")
+    @SerializedName(KEY_TOKEN)
     @Expose
     private String token;
-    @SerializedName("Data")
+    @SerializedName(KEY_DATA)
     @Expose
     private B4Data data;
 
@@ -81,20 +93,16 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(this.serverTime);
-        parcel.writeString(this.message);
-        // writeInt cannot carry null, so a flag byte goes first: a null shResult writes only 0,
-        // while a shResult of 1 writes 1 and then the int 1.
-        if (this.shResult == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeInt(this.shResult);
-        }
-        parcel.writeString(this.token);
-        // writeValue tags the value with its type, so a null data comes back as null; a non-null
-        // value must be a type Parcel supports, or the call throws.
-        parcel.writeValue(this.data);
+        Map<String, Object> fields = new HashMap<>();
+        fields.put(KEY_SERVER_TIME, this.serverTime);
+        fields.put(KEY_MESSAGE, this.message);
+        fields.put(KEY_SH_RESULT, this.shResult);
+        fields.put(KEY_TOKEN, this.token);
+        fields.put(KEY_DATA, this.data);
+        // writeMap sends every value through writeValue, which tags it with its type: a null
+        // shResult or data comes back as null, and a shResult of 1 comes back as the Integer 1.
+        // A non-null data must be a type Parcel supports, or the call throws.
+        parcel.writeMap(fields);
     }
     public static final Parcelable.Creator<B4PaymentResponse> CREATOR = new Parcelable.Creator<B4PaymentResponse>() {
         @Override
@@ -109,17 +117,14 @@
     };
 
     public B4PaymentResponse(Parcel parcel) {
-        this.serverTime = parcel.readString();
-        this.message = parcel.readString();
-        // Reads the flag byte written above, and any nonzero value means an int follows; skipping
-        // this read would shift token and data onto the wrong bytes.
-        if (parcel.readByte() != 0) {
-            this.shResult = parcel.readInt();
-        } else {
-            this.shResult = null;
-        }
-        this.token = parcel.readString();
-        this.data = (B4Data) parcel.readValue(B4Data.class.getClassLoader());
+        // The loader is needed for the B4Data entry; strings and integers do not use it.
+        Map<?, ?> fields = parcel.readHashMap(B4Data.class.getClassLoader());
+        this.serverTime = (String) fields.get(KEY_SERVER_TIME);
+        this.message = (String) fields.get(KEY_MESSAGE);
+        // Cast to the boxed type, so that a null result code stays null.
+        this.shResult = (Integer) fields.get(KEY_SH_RESULT);
+        this.token = (String) fields.get(KEY_TOKEN);
+        this.data = (B4Data) fields.get(KEY_DATA);
     }
     /**
      * Empty instance for Gson and for code that fills it through setters.
